Code that already holds a DeviceLink has no public way to switch it to new connection parameters. It has to go back through the protected factory to do that. Holders should be able to apply a new configuration directly and learn whether anything changed. An unchanged configuration must not drop the connection.

At present the only place that switches configuration is the else branch of getInstance. When a shared instance already exists and its getConfig() does not equal the requested config, the branch calls disconnect() and then setConfig(config). getInstance is protected, and setConfig is protected with an empty body. So code outside the package hierarchy that already holds the link cannot move it to another channel configuration. It also cannot tell whether a requested change actually took place.

I want to lift that branch into a public instance method, reconfigure(ChannelConfig), and have getInstance call it. That keeps one definition of "switch configuration" instead of two copies that could drift apart. The method returns true when it disconnects and applies the new config, and false when the config already matches. I keep the comparison in exactly the same direction, getConfig().equals(config), so getInstance behaves as it does today. That includes the case where getConfig() returns null from the base default. DeviceLinkImpl probably overrides it, and changing null handling is not part of this task. Making setConfig public was the other option, but it would let callers apply a config without disconnecting first, and that is exactly the ordering the factory protects.

Example: the link was created with config A. A later getInstance(ctx, A) returns the instance and touches nothing, both now and afterwards. getInstance(ctx, B) disconnects and sets B, both now and afterwards, and the boolean is ignored there. With the new method, reconfigure(B) on a link holding A disconnects, sets B and returns true. Calling reconfigure(B) again returns false and leaves the connection up.

The method is non-abstract, so subclasses such as DeviceBridge keep compiling. Its methods that delegate to an inner instance keep working unchanged. A test should pin down three things: reconfigure with an equal config neither disconnects nor calls setConfig; a differing config calls disconnect before setConfig; and getInstance still produces the same sequence.

@@ -46,9 +46,8 @@
                 }
             }
         }
-        else if(!instance.getConfig().equals(config)){
-        	instance.disconnect();
-        	instance.setConfig(config);
+        else {
+        	instance.reconfigure(config);
         }
         return instance;
     }
@@ -75,6 +74,20 @@
      * @param config 配置参数
      */
     protected void setConfig(ChannelConfig config){}
+
+    /**
+     * 切换配置参数：仅当与当前配置不同时断开连接并应用新配置
+     * @param config 配置参数
+     * @return 配置是否发生改变
+     */
+    public boolean reconfigure(ChannelConfig config){
+    	if(getConfig().equals(config)){
+    		return false;
+    	}
+    	this.disconnect();
+    	this.setConfig(config);
+    	return true;
+    }
 
 	/**
 	 * 发送命令
